The consent and CMP terms login deep links can only say which screen the registration flow opens on. A launch built with consentArgs or cmpTermsLoginArgs has no way to state where the user came from or which view name to report, although ordinary launches built with buildArgs can carry both. Every deep-link launch therefore reaches the presenter with a null origin and a null view name. Let callers of both deep-link helpers optionally supply an origin and a view name. Calls without arguments must keep opening the same screens, with interaction still enabled and both values null.

consentArgs and cmpTermsLoginArgs each take no parameters. Each one calls createFlagBundle("FROM_DEEP_LINK") and then puts a single string, the screen type, under the I.a(660) key. The resulting bundle has exactly two entries. buildArgs is richer, because its bundle also has ORIGIN and PIWIK_VIEW_NAME entries, among others. The receiving side already copes with any of these being missing, since readScreenArgs reads every extra through a nullable bundle. So the gap is only on the writing side: the two deep-link helpers have no parameter through which an origin or a view name could arrive.

A caller could work around this today by putting "ORIGIN" into the returned bundle itself. That spreads the raw key strings outside the object that is meant to own them, and a misspelled key would simply be read back as null. I prefer to give both helpers optional origin and viewName parameters, with the names and the null defaults that buildArgs already uses for the same things.

Both helpers have the same body apart from the screen name, and two more values would double what they repeat. I therefore move the shared work into a private deepLinkArgs, which takes the screen type, the origin and the view name. It starts from createFlagBundle("FROM_DEEP_LINK") and calls putAll with the result of buildArgs. That way the ORIGIN and PIWIK_VIEW_NAME keys are not typed a second time for deep links. Writing two more putString calls in each helper would also work, but it would mean four more places where a key has to match.

I considered a deep-link parameter on buildArgs instead, and I decide against it. Ordinary launches go through buildArgs, including one that passes only "APP_INTRO", and they have no reason to know about the flag. I also leave out the bank name and the FTN_ACR_VALUE entry from the new parameters. Nothing about opening the consent or terms screen suggests that they are needed, and they can be offered later in the same way.

Take consentArgs() first. Under the present code it gives FROM_DEEP_LINK = true and the screen type "CONSENT", and reading ORIGIN gives null because the key is absent. Under the new code the flag and the screen type are the same, and ORIGIN still reads as null, this time because a null entry is stored. Now take consentArgs(origin = "PUSH", viewName = "consent"). It does not compile today. Afterwards it yields the same flag and screen type, with "PUSH" under ORIGIN and "consent" under PIWIK_VIEW_NAME. cmpTermsLoginArgs behaves alike with "CMP_TERMS_LOGIN" as its screen type.

The one difference for an existing call without arguments is that the bundle now has null entries for ORIGIN, AO_BANK_NAME, FTN_ACR_VALUE and PIWIK_VIEW_NAME. Only code that inspects the key set or calls containsKey could notice it. getString returns null in both situations, and buildArgs already stores nulls this way for ordinary launches, so I accept it rather than filter the nulls out.

The origin arrives as a plain string, and I do not restrict its values here. The presenter probably recognises a particular set of origins, so whoever starts passing one should check which values it expects. The comments need to follow as well: the one on createFlagBundle says that the deep-link helpers add the screen type to its bundle, which becomes too narrow, and the one on readScreenArgs should say what a deep-link launch supplies.

A test should pin down both helpers called without arguments: the flag is true, the screen type is the expected one, and ORIGIN and PIWIK_VIEW_NAME read as null. It should then pass an origin and a view name with different values to each helper, so that swapping the two would fail. A last case should pass only a view name and check that the origin stays null.

@@ -166,7 +166,8 @@
         /**
          * Optional arguments left null are still stored as null entries, and readScreenArgs reads
          * them back as null. For example, buildArgs("CONSENT") yields the screen type "CONSENT"
-         * and null for ORIGIN, AO_BANK_NAME, FTN_ACR_VALUE and PIWIK_VIEW_NAME.
+         * and null for ORIGIN, AO_BANK_NAME, FTN_ACR_VALUE and PIWIK_VIEW_NAME. The deep-link
+         * helpers take their entries from here too, so they store the same null entries.
          */
         fun buildArgs(
             firstScreenType: String,
@@ -184,24 +185,39 @@
 
         /**
          * Sets FROM_DEEP_LINK to true, which makes isInteractionEnabled return true, and starts
-         * the flow on the CONSENT screen.
+         * the flow on the CONSENT screen. The optional origin and viewName are stored under the
+         * same keys as those given to buildArgs.
          */
-        fun consentArgs(): Bundle = createFlagBundle("FROM_DEEP_LINK").apply {
-            putString(I.a(660), "CONSENT")
-        }
+        fun consentArgs(
+            origin: String? = null,
+            viewName: String? = null
+        ): Bundle = deepLinkArgs("CONSENT", origin, viewName)
 
         /**
          * Same as consentArgs, except the flow starts on the CMP_TERMS_LOGIN screen.
          */
-        fun cmpTermsLoginArgs(): Bundle = createFlagBundle("FROM_DEEP_LINK").apply {
-            putString(I.a(660), "CMP_TERMS_LOGIN")
-        }
+        fun cmpTermsLoginArgs(
+            origin: String? = null,
+            viewName: String? = null
+        ): Bundle = deepLinkArgs("CMP_TERMS_LOGIN", origin, viewName)
 
         /**
          * Returns a bundle with a single boolean entry that defaults to true, used as the base
-         * that the deep-link helpers add the screen type to.
+         * that deepLinkArgs adds the screen type, origin and view name to.
          */
         fun createFlagBundle(key: String, value: Boolean = true): Bundle = bundleOf(key to value)
+
+        /**
+         * Shared by consentArgs and cmpTermsLoginArgs. The bundle starts with FROM_DEEP_LINK set
+         * to true and then receives every entry that buildArgs makes for the given values.
+         */
+        private fun deepLinkArgs(
+            screenType: String,
+            origin: String?,
+            viewName: String?
+        ): Bundle = createFlagBundle("FROM_DEEP_LINK").apply {
+            putAll(buildArgs(screenType, origin = origin, viewName = viewName))
+        }
     }
 
     /**
@@ -255,7 +271,9 @@
 
     /**
      * Each extra is read through a nullable extras bundle. When the activity starts without
-     * extras, the flow begins at APP_INTRO and the other four values are null.
+     * extras, the flow begins at APP_INTRO and the other four values are null. A launch built by
+     * consentArgs or cmpTermsLoginArgs names its screen, and its ORIGIN and PIWIK_VIEW_NAME are
+     * null unless the caller supplied them.
      */
     private fun readScreenArgs() {
         presenter.onAccountSelected(
